The department picker can show the wrong factory's departments. The factory code is read from the shared preferences only when the screen is first created. The list itself is refetched on every resume, so if the user or factory stored in those preferences changes while this screen is in the background, returning to it asks the server for the old factory. Each resume also starts a new request without regard to earlier ones. A slow answer from an earlier resume can therefore land after a newer one and replace the list with stale departments, and its failure can show a connection-error toast that no longer applies.

Today `onCreate` opens the "ip_address" preferences and copies `StaffFAC` into a field once. `onResume` then calls `ShowDepartment` with a freshly read `userId` but with that cached `StaffFAC`. The two values sent together can come from different moments. The user id reflects the preferences now, while the factory reflects them as they were when the activity was built. The comment above the read admits this: a changed `StaffFAC` is not seen until the screen is created again. Because the whole point of refetching on resume is to show the current list, the factory has to be read at the same time as the user id.

The second half of the problem comes from the same refresh-on-resume design. `ShowDepartment` creates a Retrofit call and enqueues it, and nothing remembers it. If the activity is paused and resumed while a request is still out, a second request goes out. Whichever answer with data arrives last wins, because `onResponse` clears `listNews` and rebuilds the adapter from any body whose data is not null. Once the factory is read fresh on each resume, the old request and the new one can carry different factories. An out-of-order answer would then put a stale department list on screen, and a tap would send a department code from the wrong factory on to JobStartNormal2 as the "department" extra.

I keep the most recent request in a field, `departmentCall`. Before enqueuing a new one, `ShowDepartment` cancels any previous request and records the new call there. `onResponse` returns early when the call it receives is not `departmentCall`. The callback is handed the same call object that was enqueued, so identity is the right test. `onFailure` stays quiet when the call was cancelled or has been replaced, so cancelling an old request never raises the "การเชื่อมต่อขัดข้อง" toast. Cancelling alone would not be enough. On Android, Retrofit posts results to the main thread, and an answer can already be queued there when `cancel()` runs. That is why the identity check in `onResponse` is also needed.

I considered keeping `StaffFAC` cached and listening for preference changes, but that adds a listener that must be registered and unregistered for a value that is only used in one place. Reading it right before the call in `onResume` is simpler and matches how `userId` is already handled. The `StaffFAC` field stays, since nothing else needs to change, and it simply gets refreshed on each resume. I also considered ignoring stale answers without cancelling, but cancelling saves the network work and keeps the failure path clean.

Example one: the screen is created with StaffFAC "A". The user goes elsewhere, the stored StaffFAC becomes "B", and they come back. Today `onResume` sends (userId, "A") and lists factory A's departments. With the change it reads "B" and sends (userId, "B").

Example two: resume one sends a request for "A" that is slow. The screen is paused and resumed, and a request for "B" goes out and answers first with three departments. Today the late "A" answer then clears `listNews` and shows A's rows. With the change the "A" request was cancelled when the "B" request started. If its answer still reaches `onResponse`, `call != departmentCall` makes it return without touching the list, and if it reaches `onFailure` as cancelled, no toast appears.

Edge cases: on the first resume `departmentCall` is null, so nothing is cancelled. A missing "StaffFAC" key still sends an empty string, as before. A genuine failure of the current request still shows the toast and leaves the list as it was. Responses with a null body or null data still leave the list untouched. Creating the activity through Robolectric's `buildActivity(...).setup()` still goes through onCreate and onResume in the same way, so the read simply moves to the later of the two.

A test should change the stored "StaffFAC" between two resumes and check that the second request carries the new value. It should also check that when two requests overlap, only the later one's answer decides the list and no error toast comes from the cancelled one. The comments around the old `onCreate` read, `onFailure` and `onResume` have to be updated so they no longer describe the one-time read.

@@ -40,6 +40,12 @@
      */
     public static final String mypreference = "ip_address";
     private String StaffFAC;
+    /**
+     * The department request most recently sent from onResume. Only its answer may change the
+     * list; an answer to an earlier request, which may carry another factory's departments, is
+     * dropped.
+     */
+    private Call<ShowDepartment> departmentCall;
     private String programpath;
     SharedPreferences sharedpreferences;
     /**
@@ -55,9 +61,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_start_normal1);
         sharedpreferences = getSharedPreferences(mypreference, MODE_PRIVATE);
-        // Read only here, so a StaffFAC changed while this screen exists is not seen until it is
-        // created again; a missing key sends an empty string.
-        StaffFAC = sharedpreferences.getString("StaffFAC", "");
         final Toolbar toolbar1 = (Toolbar) findViewById(R.id.toolbar);
         toolbar1.setTitle("เลือกแผนก");
         toolbar1.setTitleTextColor(Color.WHITE);
@@ -78,12 +81,18 @@
     }
     private void ShowDepartment(String userId,String deptid) {
         APIService apiService = ApiClient.getClient().create(APIService.class);
+        // A request still in flight from an earlier resume is cancelled, so its answer cannot
+        // land after this one and replace the list with stale departments.
+        if (departmentCall != null) departmentCall.cancel();
         Call<ShowDepartment> call = apiService.getDepartment(userId,deptid);
+        departmentCall = call;
         // enqueue runs the request off the main thread and delivers onResponse or onFailure back
         // on it, so the callbacks can touch the RecyclerView and show toasts.
         call.enqueue(new Callback<ShowDepartment>() {
             @Override
             public void onResponse(Call<ShowDepartment> call, Response<ShowDepartment> response) {
+                // An answer to a request that a later resume has replaced is ignored.
+                if (call != departmentCall) return;
                 // If the body or its data is null, listNews and the adapter stay as they were. An
                 // empty list clears listNews and the bound adapter is told, so its rows go.
                 if (response.body() != null && response.body().getData() != null) {
@@ -123,9 +132,11 @@
                 }
             }
 
-            // Failures show a message, and the list keeps whatever it last showed.
+            // Failures of the current request show a message, and the list keeps whatever it last
+            // showed. A request cancelled or replaced by a later resume fails silently.
             @Override
             public void onFailure(Call<ShowDepartment> call, Throwable t) {
+                if (call.isCanceled() || call != departmentCall) return;
                 Toast.makeText(JobStartNormal1.this, "การเชื่อมต่อขัดข้อง", Toast.LENGTH_SHORT).show();
             }
         });
@@ -135,7 +146,9 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so coming back from JobStartNormal2 fetches the list again.
-        // The signed-in user's id and factory are sent.
+        // The signed-in user's id and factory are read fresh each time, so a change made while
+        // this screen was in the background is picked up; a missing key sends an empty string.
+        StaffFAC = sharedpreferences.getString("StaffFAC", "");
         ShowDepartment(sharedpreferences.getString("userId", ""),StaffFAC);
 
     }
